When a refresh of the message list fails, every message already loaded disappears from the adapter, so one dropped request empties a list the user was reading. Let a caller of getMsgList ask, for a given refresh, that the loaded messages stay when it does not succeed. Loading more after such a refresh must continue from the page that follows the kept messages, not start over and append the first page again. That holds for an error and for a null result. Calls with only the refresh flag must behave exactly as they do today, and the view still gets its empty result on failure.

A refresh today is destructive in two steps. Before the request goes out, getMsgList sets mPageNum to 0, and if the request errors, onError calls mAdapter.setList(null). The user then has no messages, although the ones loaded before were still perfectly readable. For a list of messages that is a harsh answer to a momentary network problem, and a caller has no way to ask for anything milder.

The obvious move is to skip the setList(null) call when the caller wants to keep the items. That alone would be wrong, because the counter has already been set to 0 by then. The adapter would still hold several pages while the counter claimed that none were loaded. The next non-refresh call would ask for page 0 and append it below messages that already include it. So keeping the items and keeping the counter have to go together.

Take a list with pages 0, 1 and 2 loaded, so mPageNum is 3. With the present code a refresh sets the counter to 0 and sends 0. If it errors, the adapter is cleared, the view gets an empty list, and the next load asks for page 0. That is harsh but consistent. With the new option on, the refresh still sends 0, yet the counter stays at 3 while the request runs. An error leaves the adapter alone, and the next load asks for page 3, which is the page after the kept ones.

The null result deserves the same care. In the present code that branch does not touch the adapter, but a refresh has already reset the counter. From the same starting point, a refresh answered with null leaves three pages in the adapter and 0 in mPageNum, so the following load appends page 0 a second time. With the option on, the counter is still 3 when the null arrives, and nothing needs to be put right. For calls that do not use the option I leave this as it is, since existing callers are to see no difference.

There are two ways to keep the counter correct. One is to remember the old value, reset as now, and put it back on failure. The other is to leave the counter untouched until the new page has arrived. I prefer the second. A restore would have to be written in both the null branch and onError, and it could overwrite a value that another load had moved on in the meantime. Deferring the reset needs one place on the success path, and every way of failing is then right without extra code.

Deferring does mean that the counter can no longer serve as the requested page for every refresh. With the option on it may hold 3 while the refresh wants page 0. The value passed to setPer_page therefore becomes 0 for any refresh and mPageNum otherwise. For a default refresh this sends the same value as before, because the counter was just set to 0, and a non-refresh load sends mPageNum exactly as it does now.

On success the deferred reset happens just before the existing increment. In the example the counter goes from 3 to 0 and then to 1, the same end state that a default refresh reaches, and the adapter takes the new items through the same refresh branch. I restrict the assignment to refreshes that use the option. A default refresh has already done its reset up front, and repeating it later could change the outcome when two loads overlap.

As for how callers ask for this, I add a second boolean parameter through an overload of getMsgList, and the existing one-argument method passes false. A constructor argument would be a poor fit: the generated factory builds the presenter from just the model and the view, and the choice belongs to a single refresh anyway. A first load or an account change may want the clearing, while a pull to refresh wants the items kept. A setter would add state that could be forgotten between calls.

The flag means nothing when isRefresh is false, since a failed load of the next page never clears the adapter. I say so in the parameter documentation and do not reject the combination. A caller can then pass true every time without branching, and a non-refresh load gives the same result with either value. A kept refresh on an adapter that is still empty is harmless too: there is simply nothing to keep, and the counter is still 0.

The view continues to receive an empty list through showLabelResults on every failure, with or without the option. It probably uses that call to end its loading state, so leaving it out could strand a spinner. The view also already has to cope with an empty result while the adapter is full, because a failed load of the next page does exactly that today. The call to aecDecode for decode errors stays ahead of the adapter handling and does not depend on the new flag.

One limit remains. If a caller starts a next-page load while a kept refresh is still running, that load asks for the old next page, and should it arrive after the refresh it lands below the fresh first page. Overlap is already unsafe today, since both requests would ask for page 0 and the same messages could appear twice. Whether the screen prevents overlapping loads still has to be checked, and I do not widen this change to cover it.

Tests should start from a counter of 3 and use a model that can succeed, fail or return null. With the option on, a failure and a null must each leave the adapter untouched and make the next load send 3, while a success must replace the items and make the next load send 1. With the one-argument call, a failed refresh must still clear the adapter and the next load must send 0. Each failing case should also check that the view receives one empty list. The comments describing the counter and the failure path need to follow, because they present the early reset and the clearing as unconditional.

@@ -3,7 +3,8 @@
  * getMsgList sends the current page counter through the model. On success it either replaces the
  * adapter's items (refresh) or appends them, advances the counter and hands the new page to the
  * view. On failure it reports to the RxErrorHandler, triggers aecDecode for decode errors and
- * shows an empty result.
+ * shows an empty result. A failed refresh also clears the adapter, unless the caller asked to
+ * keep the loaded items; the page counter then stays in step with the items that are kept.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
@@ -41,9 +42,13 @@
     MessageAdapter mAdapter;
 
     /**
-     * Page counter shared across calls: a refresh resets it to 0 and asks for page 0, and success
-     * makes it 1; the next non-refresh call asks for page 1 and success makes it 2. A failed or
-     * null result leaves it unchanged, so the same page is asked again.
+     * Page counter shared across calls: a refresh asks for page 0 and success makes it 1; the next
+     * non-refresh call asks for page 1 and success makes it 2. A failed or null result leaves it
+     * unchanged, so a non-refresh call that failed asks for the same page again.
+     * <p>
+     * By default a refresh resets it to 0 before the request is sent. A refresh that keeps the
+     * loaded items on failure resets it only once the new page has arrived, because until then the
+     * adapter still holds the old pages and the counter has to match them.
      */
     private int mPageNum = 0;
 
@@ -53,16 +58,37 @@
 
     /**
      * 获取消息列表
+     * <p>
+     * A refresh that fails clears the adapter. Use {@link #getMsgList(boolean, boolean)} to keep
+     * the items that are already loaded.
+     *
+     * @param isRefresh true to start again from the first page, false to load the next page
      */
     public void getMsgList(boolean isRefresh) {
+        getMsgList(isRefresh, false);
+    }
+
+    /**
+     * Loads a page of messages and lets the caller choose what a failed refresh does to the items
+     * that are already loaded.
+     * <p>
+     * When they are kept, the next non-refresh call goes on with the page that follows them. The
+     * view gets an empty list on failure in either case.
+     *
+     * @param isRefresh     true to start again from the first page, false to load the next page
+     * @param keepOnFailure true to keep the loaded items when a refresh fails or returns null; has
+     *                      no effect when isRefresh is false
+     */
+    public void getMsgList(boolean isRefresh, boolean keepOnFailure) {
         // mPageNum advances after each page that loads, so a load that is not a refresh requests
-        // the next page.
-        if (isRefresh)
+        // the next page. A refresh that may keep the old items resets it in onNext instead.
+        if (isRefresh && !keepOnFailure)
             mPageNum = 0;
 
         CommonEasyEntity entity = new CommonEasyEntity();
-        // The page counter is the value sent through setPer_page.
-        entity.setPer_page(mPageNum);
+        // The requested page is the value sent through setPer_page. A refresh always asks for
+        // page 0, even while the counter still belongs to the items being kept.
+        entity.setPer_page(isRefresh ? 0 : mPageNum);
 
         mModel.updateEasy(entity).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<List<MessageEntity>>(mErrorHandler) {
             @Override
@@ -73,13 +99,18 @@
                     } else {
                         mAdapter.addData(entities);
                     }
+                    // The old items are gone only now, so this is where a refresh that would have
+                    // kept them starts the counter again.
+                    if (isRefresh && keepOnFailure)
+                        mPageNum = 0;
                     mPageNum++;
                     // The view receives only this page's items, not the whole adapter list.
                     mRootView.showLabelResults(entities);
                 } else {
                     Logger.log("unreadMessage failed");
                     // A null list leaves the adapter and page counter untouched; the view still
-                    // gets an empty list.
+                    // gets an empty list. With keepOnFailure the counter was not reset before the
+                    // request either, so it still matches the items in the adapter.
                     mRootView.showLabelResults(new ArrayList<MessageEntity>());
                 }
             }
@@ -92,9 +123,9 @@
                     mRootView.getPresenter().aecDecode();
                 }
 
-                // On error the adapter list is cleared only for a refresh, and any decode
-                // failure first calls aecDecode.
-                if (isRefresh) {
+                // On error the adapter list is cleared only for a refresh that was not asked to
+                // keep its items, and any decode failure first calls aecDecode.
+                if (isRefresh && !keepOnFailure) {
                     mAdapter.setList(null);
                 }
                 mRootView.showLabelResults(new ArrayList<MessageEntity>());
